On the kitchen order screen, one tap on the delete-all button wipes every order immediately. The screen is used with busy hands, so an accidental touch can throw away orders that still have to be cooked. Please make the screen ask for confirmation first, saying how many current orders would go. Cancelling must leave the orders alone. New orders can arrive while the question is open, so the number has to stay correct. If the screen is recreated, for example by rotation, an open question should come back rather than vanish.

The click listener on `binding.deleteAll` calls `viewModel.deleteAll()` directly, so the tap itself is the whole decision. The button sits beside the history button in the same block of listeners, and a tap meant for history that lands on the wrong control has the worst result this screen can produce. I have to put a question between the tap and that call, and leave the call itself as it is.

The platform `AlertDialog` fits this best. Arming the button on a first tap and deleting on a second would avoid a dialog, but a double tap is exactly the kind of accident I want to stop, and the button would need some way to show that it is armed. Deleting at once and offering an undo would need the view model to restore orders, which is a much larger change than this screen calls for. I use `android.app.AlertDialog` because it works with any activity and makes no demand on the theme.

The question is only useful if it says what is at stake. The orders observer already receives the full list, and `orders.count()` is what the queue badge is compared against. With a maximum of 8 visible orders and 11 in the list, a cook sees a grid and a badge, and may not realise that the queued orders go too. The dialog therefore says "11 current orders will be deleted.", counting the whole list and not just the visible part.

Taking the 11-order case through both behaviours: today, one tap runs `viewModel.deleteAll()` with no chance to stop. With the new code the same tap only opens the dialog, Cancel has no click handler and simply closes it, and `viewModel.deleteAll()` runs only from the "Delete all" button. With a single order the text reads "1 current order will be deleted.", so the singular needs its own branch.

The list can change while the dialog is open, and on an order screen that is normal. If a twelfth order arrives while the question still says 11, the cook would confirm something untrue. The observer therefore passes a fresh message to the dialog on each update, and the text moves from 11 to 12. I considered closing the dialog when a new order arrives, but during a rush it might then never stay open long enough to be answered.

The count may also be missing or zero. Before the first list arrives, the LiveData value is null, and after that the list may be empty. I don't disable the button in these cases, because `deleteAll` probably reaches stored orders that this list doesn't contain, and today the button works regardless of the list. The message falls back to "All orders will be deleted." for both null and 0. It is also never empty, which matters because `AlertDialog` can only replace a message later if it was created with one.

Two quick taps can both reach the button before the dialog window takes over the touches. Without a guard that would stack two dialogs, and the field would only track the second one. `showDeleteAllDialog` returns early while the current dialog is showing. Once it has been answered, `isShowing` is false, so the next tap builds a new dialog with a current count.

A plain dialog does not survive recreation of its activity. If the activity is destroyed with the dialog open, Android also logs a leaked window, so `onDestroy` dismisses it. To bring the question back, `onSaveInstanceState` records whether it is showing and `onRestoreInstanceState` opens it again. Only the open state is saved, not the count, because a saved 11 could be stale by then. The message is built from the current LiveData value, and the observer corrects it if the list comes in later.

The starter screen opens this activity with a plain intent, and that path doesn't change. A fresh launch has no saved state, so `onRestoreInstanceState` isn't called and no dialog appears. The class comment says that the button deletes all orders through the view model, which would now leave out the confirmation step, so that sentence has to be updated along with the behaviour.

Two things are worth checking by hand. The activity runs full screen, and a dialog takes window focus, so the system bars may show while it is open; I'd confirm on a device that they go away again afterwards. The dialog texts are literals in the code, as the "+" of the badge is, except for Cancel, which comes from the platform. If the app is translated, they should move to string resources.

A test should pin down that a tap on delete-all doesn't call `deleteAll`, that Cancel never calls it, and that confirming calls it exactly once. It should also post a list of 11 orders and then one of 12 with the dialog open, and expect the message to follow. Finally, recreating the activity with the dialog open should show it again, while recreating it after Cancel should not.

@@ -3,11 +3,13 @@
  * MainViewModel's orders LiveData, and three sample order views are filled from TestUtils. Each
  * list update hides the progress bar, sends a copy of the list to the delegate adapter, refreshes
  * the two counters, and shows a "+N" queue badge when the orders exceed a configured maximum.
- * Buttons open history, delete all orders through the view model, and upload logs in debug builds
- * only.
+ * Buttons open history, delete all orders through the view model after a confirmation dialog, and
+ * upload logs in debug builds only. An open dialog follows the order list and comes back when the
+ * activity is recreated.
  */
 package com.example.appwardskitchenscreenca.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,10 @@
 
     private val viewModel: MainViewModel by viewModel()
     private lateinit var binding: ActivityMainBinding
+
+    // The most recent delete-all question, answered or not; null until it is first asked.
+    private var deleteAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         fullScreen()
         HyperLog.d("MainActivity", "onCreate")
@@ -35,7 +41,7 @@
         setContentView(binding.root)
         collectOrders()
         binding.history.setOnClickListener { openHistoryScreen() }
-        binding.deleteAll.setOnClickListener { viewModel.deleteAll() }
+        binding.deleteAll.setOnClickListener { showDeleteAllDialog() }
         // The upload button gets a listener only in debug builds; release builds hide it entirely.
         if (BuildConfig.DEBUG) {
             binding.uploadLogs.setOnClickListener { viewModel.uploadLogsFile() }
@@ -71,6 +77,8 @@
             // toMutableList hands the adapter a new list instance rather than the observed one.
             adapter.submitList(orders.toMutableList())
             updateCounts()
+            // Orders can arrive while the question is open, so its count has to follow the list.
+            deleteAllDialog?.setMessage(deleteAllMessage(orders.count()))
             val maxOrders = resources.getInteger(R.integer.max_visible_orders)
             // For example, with a maximum of 8 and 11 orders, the badge shows and its number comes
             // from getInQueueCount(8).
@@ -95,4 +103,46 @@
         startActivity(Intent(this, HistoryActivity::class.java))
     }
 
+    // Orders are deleted only from the dialog's positive button; every other way out keeps them.
+    private fun showDeleteAllDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (deleteAllDialog?.isShowing == true) return
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("Delete all orders?")
+            .setMessage(deleteAllMessage(viewModel.getOrdersList.value?.count()))
+            .setPositiveButton("Delete all") { _, _ -> viewModel.deleteAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The count covers the whole list, including orders behind the queue badge. It is null until
+    // the first list arrives. The text must never be empty, or the dialog could not update it.
+    private fun deleteAllMessage(orderCount: Int?): String = when (orderCount) {
+        null, 0 -> "All orders will be deleted."
+        1 -> "1 current order will be deleted."
+        else -> "$orderCount current orders will be deleted."
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ALL_OPEN, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_ALL_OPEN)) {
+            showDeleteAllDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DELETE_ALL_OPEN = "delete_all_open"
+    }
+
 }
